On the delegate income screen, tapping a phone, mail or text message link in the portal page goes nowhere useful: the address is loaded into the page view, which can only show web content, so the delegate gets an error page instead of a call or a message. Such links should open in the device's dialer, mail or messaging app, with the income page left as it was. If no installed app can take the link, show its number or address briefly so it can still be used. Ordinary web links must keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every non-null URL alike: it calls loadUrl on the same WebView and returns true. That is right for pages, because it keeps the delegate inside the screen. It is wrong for a link whose scheme is not something a WebView can fetch. A WebView has no loader for tel, mailto, sms or smsto, so it replaces the income page with its unknown-scheme error. Whether the portal page carries such links today still has to be checked, but an account page with a support number or a contact address is an ordinary thing to expect.

Take a link to tel:5550100. Under the present lines the URL is not null, loadUrl receives "tel:5550100", and true comes back, so the WebView has been told to navigate to something it cannot open. What I want is that the same string gives scheme "tel", an ACTION_DIAL intent carrying that URI goes to the system, and true still comes back so that the WebView does nothing itself. The income page then sits untouched behind the dialer, and the delegate returns to it when the dialer closes.

The simplest alternative is to return false for these schemes and leave them to the WebView. That does not help: once a client is set, false means the WebView carries on with the navigation itself, and it ends in the same error. Another option is to send everything that is not http or https outside. That is broader than the need, since it would change what happens to schemes such as about or data, which go to loadUrl today. A short list of contact schemes leaves every other URL on the path it has now.

The action matters as well as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, and the delegate still decides whether to ring. For mailto, sms and smsto I choose ACTION_SENDTO, which is aimed at apps that compose a message to a recipient. A plain ACTION_VIEW could probably be answered by less fitting apps. I keep this choice in one small function that returns null for any other scheme, so the client has a single question to ask: is there an outside action or not.

Scheme case needs care. A page may write TEL:5550100, and Android's intent matching is case-sensitive, so a capitalised scheme would miss both my comparison and the receiving app's filter. Calling normalizeScheme on the parsed URI lowers the scheme only, and I use that URI both for the decision and for the intent. The fallback to loadUrl still gets the original url string, so web links reach the WebView exactly as they arrive now. A relative or malformed string simply has a null scheme, which falls through to loadUrl too.

Some devices have no dialer or no mail app configured, tablets in particular, and there startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because on Android 11 and later package visibility rules can make resolveActivity return null even when an app exists. In the catch I show a toast with the part after the scheme, cut at the first question mark. For sms:5550100?body=Hi that is "5550100", which the delegate can read and type elsewhere. It also needs no new translated text, which suits a screen that runs in more than one language.

The handling of null arguments stays as it is. A null url still loads nothing and is consumed, and a null view with a real url still fails on the not-null assertion, as it does now. The client keeps its empty constructor and takes the context from the view, so nothing about how the activity sets it up has to change. The account fragment opens this screen with a plain intent naming only the class, and that continues to work unchanged.

Two comments would become false otherwise. The file's opening description says link clicks are loaded back into the same WebView, and the KDoc on the override says every followed link stays there. Both need to speak of web links and mention where contact links go.

A test should pin down the split. With tel:5550100 and with TEL:5550100 it should expect one ACTION_DIAL intent whose data is tel:5550100, no loadUrl call, and true. With an sms link it should expect ACTION_SENDTO. With an https URL it should expect loadUrl with the identical string and no intent. A last case should make startActivity throw ActivityNotFoundException and check that the call still returns true, the page is not navigated, and the toast holds the bare number without any query.

@@ -1,14 +1,20 @@
 /*
  * Shows the delegate's income page from a web portal inside a WebView. The page query carries the
- * stored delegate id and the app language. Link clicks are loaded back into the same WebView, and
- * the back key walks the page history before leaving the screen.
+ * stored delegate id and the app language. Web links are loaded back into the same WebView, while
+ * phone, mail and message links open in the app that handles them. The back key walks the page
+ * history before leaving the screen.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.brareto.shameldelegate.Base.ParentActivity
 import com.brareto.shameldelegate.R
 import com.brareto.shameldelegate.Uitls.CommonUtil
@@ -16,6 +22,20 @@
 import kotlinx.android.synthetic.main.activity_delegate_incom.*
 
 class DelegateIncomActivity : ParentActivity() {
+
+    companion object {
+        /**
+         * The intent action for a link that belongs to another app, or null when the link should
+         * stay in the WebView. Dialing only fills in the number, so no call permission is needed.
+         */
+        private fun outsideAction(scheme: String?): String? {
+            return when (scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -58,14 +78,32 @@
     }
     class MyWebViewClient : WebViewClient() {
         /**
-         * Returning true after loading the URL itself keeps every followed link in this WebView; a
-         * null URL loads nothing but is still consumed.
+         * Returning true after loading the URL itself keeps followed web links in this WebView; a
+         * null URL loads nothing but is still consumed. Phone, mail and message links are handed
+         * to another app and leave the page as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                view!!.loadUrl(url)
+                // Intent filters match the scheme in lower case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = outsideAction(uri.scheme)
+                if (action != null) {
+                    openOutside(view!!.context, action, uri)
+                } else {
+                    view!!.loadUrl(url)
+                }
             }
             return true
+        }
+
+        private fun openOutside(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the bare number or address to use by hand.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
